The return screen lets the user return the car wherever they happen to be. Tapping the return button immediately starts closing the doors and then sends the return request. It does this even when the user is still far from the parking lot shown on the map.

The distance figure in the park panel also goes stale. It is computed only when the screen resumes, even though location updates keep arriving and the markers move.

The distance should follow the user live. Returning from well outside the park should need an explicit confirmation, so the car is not returned to the wrong place by mistake.

Today the return button goes straight into the two-step flow. In onClick, the ibtn_parkreturncar_return_car case shows the "正在检查车辆状态！" tips dialog and calls closeDoorProcess.processOutputCommand(null). Then processDoorSuccess with type 321 sends the return request. Nothing between the tap and the door command looks at where the user is relative to the park. A tap at the wrong moment, or from the wrong place, commits an irreversible step. Afterwards the user has to find the cancel-return button to undo it.

The screen already knows both positions. setParkMarker parses the park's latitude and longitude into mLatLng when they are present and non-blank. It also rebuilds mLatLng_user from application.latitude and application.longitude on every call. initMap calls it from onStart, and onEventMainThread(LocationEvent) calls it on every location update. So by the time the user can tap the button, mLatLng_user is set and mLatLng is set whenever the park has usable coordinates.

The distance text is the second gap. initData computes it with DistanceUtils.distance and writes it into tv_park_point_instance, and initData runs only from onResume. The LocationEvent handler redraws the markers but leaves that text alone. While the user drives toward the park, the marker moves but the panel keeps showing the distance from the moment the screen resumed. That figure is exactly what the user would read to decide whether they have arrived.

I want both fixes to rest on one helper that refreshes only the distance text. initData calls it where it used to compute the text inline, and the LocationEvent handler calls it right after setParkMarker. The helper keeps the existing null check on application.getParkInfo(). It also keeps the DistanceUtils.distance call exactly as it is, with longitude before latitude for both points. The comment warning about that argument order moves with the call. The rest of initData, the park name, the address and the camera move, stays as it is.

For the proximity decision I need a number, not a display string. DistanceUtils.distance returns a String that probably carries a unit or formatting, and parsing it back would be fragile. The map library already in use offers AMapUtils.calculateLineDistance(LatLng, LatLng), which returns metres as a float. It works directly on mLatLng_user and mLatLng, so I add that import alongside the other maps2d imports.

A small getter returns that distance, or -1 when either LatLng is null. -1 means "unknown", so that case falls back to today's behaviour. If the park has no coordinates, setParkMarker never sets mLatLng, and the user can still return exactly as before. I would rather not block returns on data the server did not send.

The threshold is a private constant, RETURN_DISTANCE_WARN_METERS, set to 500. It lives only in this screen's UI and no request carries it. The comparison is strictly greater than, so a distance of exactly 500 metres goes straight through. I considered putting the check in processDoorSuccess before returnCar2ParkPoint. By then the doors have already been commanded closed, though, and the confirmation belongs before any vehicle command is sent.

When the distance is over the threshold, the click shows a confirmation dialog instead of starting the flow. It says roughly how many metres away the park is, truncated to an int, and asks whether to return here anyway. "确定" starts the return and "取消" simply dismisses the dialog. I build it with the platform AlertDialog.Builder and a DialogInterface.OnClickListener, which needs two android imports. BuilderUtil.showOK is used elsewhere in this file but only offers a single OK button, as far as I can tell. The dialog is created from ReturnParkActivity.this rather than mContext, so it is certainly tied to this activity's window.

The body of the old click case moves into a startReturnCar method: the tips dialog plus the close-door command. The direct path and the dialog's positive button then do exactly the same thing, and the case comment about the two steps now describes that method. The test button is left alone. It still sends the return request directly, since its whole point is to skip preconditions while MyApplication.isInTestState is set. Cancel-return is also unchanged, because it is not affected by distance.

Here is a first example. The user is at latitude 39.9000, longitude 116.4000, and the park is at 39.9100, 116.4000. Today a tap shows "正在检查车辆状态！" and the close-door command goes out at once. With the change, calculateLineDistance gives a bit over 1,100 metres, which is above 500. The confirmation dialog appears with a figure around 1,110 metres, and no door command is sent until the user presses "确定". Meanwhile each LocationEvent recomputes the panel text, so the figure the user sees shrinks as they approach.

Here is a second example. The park is at 39.9020, 116.4000, about 220 metres from the same user position. That is below the threshold, so the tap behaves exactly as today.

There are a few edge cases. If there is no location fix yet, application.latitude and application.longitude may hold a placeholder. The computed distance could then be large and the dialog would appear. The user can still confirm, so the worst case is one extra tap rather than a blocked return. The numeric distance and the displayed DistanceUtils string come from different formulas and may differ slightly near the threshold. The dialog message shows its own figure so the user sees the number the decision was based on. onEventMainThread is delivered on the main thread, so updating the TextView there is safe. It is only called while registered, between onResume and onPause, when the views exist.

Some comments become false and need fixing. The header comment says the return button first asks CloseDoorProcess to close the doors, so it needs to mention the confirmation step and the live distance refresh. The javadoc on the LocationEvent handler says only the markers are redrawn. Callers are unaffected: other screens only start this activity by class, and no public name changes.

A test should pin several things down. It should check that a tap with the park more than 500 metres away sends no close-door command until the dialog is confirmed, and that "取消" sends none at all. A tap within 500 metres, or with no park coordinates, should send the command immediately as before. A LocationEvent should rewrite tv_park_point_instance. Finally, confirming from the dialog should reach processDoorSuccess type 321 and then the return request, the same as a direct tap.

@@ -3,13 +3,17 @@
  * return or cancel-return requests. onStart centres the map on the user and draws markers.
  * onResume then registers for EventBus location events, starts MyLocationService, opens the drawer
  * and, once park coordinates are known, recentres on the park and fills in its distance, name and
- * address. The return button first asks CloseDoorProcess to close the doors; its success callback
- * then sends the return request, while the test button sends it directly. Replies arrive in
+ * address; each location event redraws the markers and refreshes that distance. The return button
+ * first asks for confirmation when the user is farther than RETURN_DISTANCE_WARN_METERS from the
+ * park, then asks CloseDoorProcess to close the doors; its success callback then sends the return
+ * request, while the test button sends it directly. Replies arrive in
  * onCmdResponse, which opens ShowCarCostActivity or goes back to GetCarInParkActivity on success
  * and shows dialogs on failure.
  */
 package cn.cydevo.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +45,7 @@
 import cn.cydevo.utils.ToastUtils;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
@@ -91,6 +96,11 @@
 	private LatLng mLatLng;
 	// 中心位置坐标
 	private LatLng mLatLng_user;
+	/**
+	 * Straight-line distance in metres above which the return button asks the user to confirm
+	 * before any door command is sent. It only affects this screen and is never sent to the server.
+	 */
+	private static final float RETURN_DISTANCE_WARN_METERS = 500;
 	
 	private TextView tv_park_point_instance;
 	private TextView tv_park_name,tv_park_address;
@@ -137,10 +147,7 @@
 		
 		if(application.getParkInfo()!=null)
 		{
-			// DistanceUtils.distance takes longitude before latitude for both points, while LatLng
-			// elsewhere takes latitude first. Keep each call's own order.
-			String distance = DistanceUtils.distance(application.getParkInfo().getLongitude(),application.getParkInfo().getLatitude(), application.longitude, application.latitude);
-			tv_park_point_instance.setText(distance);
+			updateParkDistance();
 			tv_park_name.setText(application.getParkInfo().getParkName());
 			tv_park_address.setText(application.getParkInfo().getAddress());
 			if(mLatLng!=null)
@@ -232,10 +239,14 @@
 		
 			// 归还车辆（先关闭车门）
 			case R.id.ibtn_parkreturncar_return_car:
-				// Returning takes two steps: the door-close request goes out first, and only
-				// processDoorSuccess with type 321 sends the return request.
-				showTipsDialogs("温馨提示","正在检查车辆状态！");
-				closeDoorProcess.processOutputCommand(null);
+				// Far from the park the user confirms first; with the distance unknown (-1) or
+				// within RETURN_DISTANCE_WARN_METERS the return starts straight away.
+				float distanceToPark = getDistanceToPark();
+				if (distanceToPark > RETURN_DISTANCE_WARN_METERS) {
+					showFarFromParkDialog(distanceToPark);
+				} else {
+					startReturnCar();
+				}
 				break;
 			
 			// 取消归还车辆
@@ -261,6 +272,54 @@
 
 	private void cancelReturnInPark() {
 		mCancelReturnCar2ParkProcess.processOutputCommand(null);
+	}
+
+	/**
+	 * Returning takes two steps: the door-close request goes out first, and only
+	 * processDoorSuccess with type 321 sends the return request.
+	 */
+	private void startReturnCar() {
+		showTipsDialogs("温馨提示","正在检查车辆状态！");
+		closeDoorProcess.processOutputCommand(null);
+	}
+
+	/**
+	 * Straight-line distance in metres from the user's last known position to the park, or -1
+	 * when setParkMarker has not parsed park coordinates yet.
+	 */
+	private float getDistanceToPark() {
+		if (mLatLng == null || mLatLng_user == null) {
+			return -1;
+		}
+		return AMapUtils.calculateLineDistance(mLatLng_user, mLatLng);
+	}
+
+	// 距离停车场较远时确认是否还车
+	private void showFarFromParkDialog(float distanceToPark) {
+		new AlertDialog.Builder(ReturnParkActivity.this)
+				.setTitle("温馨提示")
+				.setMessage("您距离停车场约" + (int) distanceToPark + "米，确定要在当前位置还车吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startReturnCar();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Refreshes only the distance text of the park panel; initData calls it on every onResume and
+	 * each LocationEvent calls it again so the figure follows the user on the way to the park.
+	 */
+	private void updateParkDistance() {
+		if (application.getParkInfo() != null) {
+			// DistanceUtils.distance takes longitude before latitude for both points, while LatLng
+			// elsewhere takes latitude first. Keep each call's own order.
+			String distance = DistanceUtils.distance(application.getParkInfo().getLongitude(),application.getParkInfo().getLatitude(), application.longitude, application.latitude);
+			tv_park_point_instance.setText(distance);
+		}
 	}
 
 	@Override
@@ -471,13 +530,14 @@
 	}
 
 	/**
-	 * EventBus delivers onEventMainThread on the main thread; both markers are redrawn from
-	 * application.latitude and application.longitude.
+	 * EventBus delivers onEventMainThread on the main thread; both markers and the park distance
+	 * text are redrawn from application.latitude and application.longitude.
 	 */
 	public void onEventMainThread(LocationEvent event)// 更新地圖
 	{
 		// 顯示最新位置
 		setParkMarker();
+		updateParkDistance();
 		MLog.d("refresh   eventbus ---------------------->eventbus");
 	}
 
